The first-person arm mask is built by re-rendering the hands, and the routes that do this react differently when that render throws. Two let the exception escape into the game's own hand rendering. The third catches it, but may leave the caller's pose stack unbalanced and warns again on every frame. A cosmetic mask must never cost more than the mask. A failed capture should be contained on every route, logged once, then rested for a while before it is retried, without stopping the other hand. All routes should also capture only the local player's hands.

The arm mask comes from drawing the first-person hands a second time, and there are three ways into that second draw. One re-renders the whole first-person view through `PunchyCompat.renderFirstPerson`. One re-renders a single hand through `method_3228` into the arm capture buffer when the outline is deferred. The last re-renders a single hand straight into the mask framebuffer. They do nearly the same job, but each carries its own copy of the flag handling and the failure handling, the two handlers each carry their own copy of the conditions, and the copies disagree.

The disagreement that matters most is about exceptions. The whole-view route and the deferred hand route have a `try` with only a `finally`. They restore `maskItemPass` and the reentrancy flag, and then the exception carries on into the hand rendering that triggered the capture. The re-render runs arbitrary item rendering, probably including code from other mods, so a throw there is not far-fetched, and an optional outline then takes the frame down with it.

The direct route does catch `Throwable`, but it has two problems of its own. It passes the caller's `poseStack` into `method_3228`. If that method pushes an entry and throws before popping it, the catch block swallows the exception and the real hand render goes on with a stack one level too deep and a wrong transform on top. It also logs a warning and tries again on the next frame, so an item that always fails fills the log for as long as it is held.

There is a smaller mismatch in the conditions. The whole-view route returns unless `mc.field_1724` is the player being drawn, and its comment says only the local player's hands are captured. The per-hand handler only checks that `mc.field_1724` is not null. If anything calls `method_3228` for another `class_742`, that arm lands in the mask. The vanilla caller probably always passes the local player, so this should change nothing in ordinary play, but the rule ought to hold on every route.

I could add a catch block to each of the two open routes and leave the rest alone. That would give three copies of the same policy plus a fourth concern, the pause, to keep in step across them. The copies have already drifted apart, so I prefer to pull the shared parts out: `cytador$canCapture` for the conditions, `cytador$runCapture` for the flags and failure handling, and `cytador$detachedPose` for the pose. The handlers then keep only what really differs, which is the Punchy and item checks, where the geometry goes and what happens to it afterwards.

For the pose, a push before the re-render and a pop after it would not be enough, because after a throw I do not know how many entries were left behind. A fresh stack that holds a copy of the top entry removes the question. The two routes that write to the arm capture buffer already build such a stack with the model view multiplied in. The direct route must not have the model view multiplied in, since today it hands over the caller's pose as it is, so the helper takes a flag and in that case copies the position and normal matrices unchanged.

For the retry policy I considered switching the capture off for the session after the first failure. That is too harsh: a failure may belong to a single item, and once the player puts it away the mask should come back. Retrying every frame is what the direct route does now, and it is what floods the log. So a failure sets a counter to 600, each later render that passes the other conditions takes one off, and the next attempt happens when the counter is back at zero. Counting renders means the pause lasts longer at a low frame rate, which I accept in exchange for not involving a clock.

The pause has to be kept per hand. On the direct route today, an off-hand item that throws does not stop the main hand from being captured, and a single shared counter would lose that. The array has one slot for each ordinal of `class_1268` and a third for the whole-view capture, which draws both hands in one go and therefore can only fail as a unit. The pause belongs to the hand and not to the item, so swapping the faulty item for a good one still waits out the remaining count.

Take an off-hand item whose renderer pushes once and then throws, on the direct route. Under the present lines, 600 frames give 600 warnings, and in each of them the caller's stack is left one entry deeper. Under the new lines the first frame gives one warning and sets that hand's slot to 600, the following 600 renders of that hand skip the capture, and the one after them tries again. The extra entry stays on the detached stack, which is simply dropped, and the main hand's slot remains at 0 throughout.

Now take the same item while `useDeferredOutline()` returns true and `playerMaskUnderShaders` is on. Today the exception leaves the handler and `markArmCaptured` is never reached. With the change `cytador$runCapture` returns false, `markArmCaptured` is still not called for that hand, and the ordinary hand render carries on. When nothing throws, the call returns true and `markArmCaptured` receives a projection matrix copied before the re-render, just as it does now.

One reentrancy flag can replace the two. Each exists so that a re-render does not start another capture from inside itself, and no route needs to start a capture while another one is running. `cytador$canCapture` tests the flag first, so nested calls return before they touch the counters. That ordering matters: if nested renders counted, a pause would run down faster than one step per real render.

The whole-view route has follow-up work after its render: `captureOurPivot`, then either marking the capture or drawing it inline. I keep those steps outside the guarded call and run them only when it succeeds, because a pivot or a draw based on half an arm is worse than none. The direct route keeps its framebuffer clearing and its flush of both mask layers inside the guarded part, as they are inside the `try` now, and it rebinds the main render target afterwards whether the capture worked or not.

One thing still has to be checked, which is geometry that a failed render leaves in `armCaptureBuffer()`. If that buffer is emptied only when a capture is marked or drawn, the vertices written before the throw could turn up in the next successful capture. The pause at least keeps them from piling up frame after frame. The direct route already has the same question for its two mask layers today, since its flush is skipped when the render throws, so I leave that as it is.

A test should use a hand renderer that pushes and throws, and pin down that no route lets the exception out, that the caller's stack has the same depth and the same top entry afterwards, and that `maskItemPass` is back to its earlier value. It should count one warning over the failing render and the 600 after it, with a new attempt on the next. It should also show that the other hand is still captured meanwhile, and that a player other than `mc.field_1724` starts no capture on any route.

@@ -37,11 +37,17 @@
     @Shadow
     private void method_3228(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack, class_4597 buffer, int combinedLight) { throw new AssertionError("@Shadow stub"); }
 
-    /** Reentrancy guard for the arm re-render in {@code cytador$captureHmiArmMask}. */
-    private static boolean cytador$hmiArmReentrant = false;
-
-    /** Reentrancy guard for {@code renderFirstPerson}. */
-    private static boolean cytador$punchyReentrant = false;
+    /** Reentrancy guard: true while the hands are re-rendered for the mask. */
+    private static boolean cytador$capturing = false;
+
+    /** How many renders a capture sits out after it has failed. */
+    private static final int cytador$FAILURE_SKIP = 600;
+
+    /** Slot of the whole first-person view in {@code cytador$skipsLeft}; single hands use their ordinal. */
+    private static final int cytador$VIEW_SLOT = 2;
+
+    /** Renders each capture still has to sit out. */
+    private static final int[] cytador$skipsLeft = new int[3];
 
     /** Flushes pending hand contours after the first-person hand render when no shader pack is active. */
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V", at = @At("TAIL"))
@@ -54,41 +60,57 @@
         ContourHandPass.flush();
     }
 
+    /** Conditions shared by all arm mask captures. Also counts down the pause that a failure leaves on {@code slot}. */
+    private static boolean cytador$canCapture(class_742 player, int slot) {
+        if (cytador$capturing) return false;
+        if (PlayerMaskRenderer.captureActive) return false;
+        if (!OutlineConfig.enabled) return false;
+        // Under shaders the capture is deferred; skip unless the player mask is enabled for shaders.
+        if (IrisCompat.useDeferredOutline() && !OutlineConfig.playerMaskUnderShaders) return false;
+        // First-person only
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1690.method_31044() != class_5498.field_26664) return false;
+        // Only the local player's hands are captured.
+        if (mc.field_1724 == null || mc.field_1724 != player) return false;
+        if (cytador$skipsLeft[slot] == 0) return true;
+        cytador$skipsLeft[slot]--;
+        return false;
+    }
+
+    /** Runs a hand re-render as a mask item pass. If it throws, pauses {@code slot} and returns false. */
+    private static boolean cytador$runCapture(int slot, Runnable render) {
+        boolean prevMask = PlayerMaskRenderer.maskItemPass;
+        PlayerMaskRenderer.maskItemPass = true;
+        cytador$capturing = true;
+        try {
+            render.run();
+            return true;
+        } catch (Throwable t) {
+            cytador$skipsLeft[slot] = cytador$FAILURE_SKIP;
+            CytaDor.LOGGER.warn("AS-Outline: arm mask capture failed, skipping the next {} renders: {}", cytador$FAILURE_SKIP, t.toString());
+            return false;
+        } finally {
+            PlayerMaskRenderer.maskItemPass = prevMask;
+            cytador$capturing = false;
+        }
+    }
+
     /** With Punchy active, re-renders the first-person hands into the arm capture buffer so the player mask includes the arm. */
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V", at = @At("HEAD"))
     private void cytador$capturePunchyArmMask(float partialTicks, class_4587 poseStack,
                                                  class_4597.class_4598 bufferSource,
                                                  class_746 player, int combinedLight,
                                                  CallbackInfo ci) {
-        if (cytador$punchyReentrant) return;
-        if (PlayerMaskRenderer.captureActive) return;
-        if (!OutlineConfig.enabled) return;
-        // Under shaders the capture is deferred; skip unless the player mask is enabled for shaders.
+        if (!cytador$canCapture(player, cytador$VIEW_SLOT)) return;
+        if (!PunchyCompat.isActive()) return;
         boolean shaders = IrisCompat.useDeferredOutline();
-        if (shaders && !OutlineConfig.playerMaskUnderShaders) return;
-        if (!PunchyCompat.isActive()) return;
-        // First-person only
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1690.method_31044() != class_5498.field_26664) return;
-        // Only the local player's hands are captured.
-        if (mc.field_1724 == null || mc.field_1724 != player) return;
-        Matrix4f modelView = new Matrix4f(
-                RenderSystem.getModelViewMatrix()).mul(poseStack.method_23760().method_23761());
+        class_4587 ps = cytador$detachedPose(poseStack, true);
         Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
-        class_4587 ps = new class_4587();
-        ps.method_23760().method_23761().set(modelView);
-        ps.method_23760().method_23762().set(new Matrix3f(modelView).normal());
-        boolean prevMask = PlayerMaskRenderer.maskItemPass;
-        PlayerMaskRenderer.maskItemPass = true;
-        cytador$punchyReentrant = true;
-        try {
-            PunchyCompat.renderFirstPerson((class_759) (Object) this,
-                    player, partialTicks, ps,
-                    PlayerMaskRenderer.armCaptureBuffer(), combinedLight);
-        } finally {
-            PlayerMaskRenderer.maskItemPass = prevMask;
-            cytador$punchyReentrant = false;
-        }
+        boolean captured = cytador$runCapture(cytador$VIEW_SLOT, () ->
+                PunchyCompat.renderFirstPerson((class_759) (Object) this,
+                        player, partialTicks, ps,
+                        PlayerMaskRenderer.armCaptureBuffer(), combinedLight));
+        if (!captured) return;
         PunchyCompat.captureOurPivot();
         if (shaders) {
             // Shader mode: defer the arm draw.
@@ -101,38 +123,18 @@
 
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"))
     private void cytador$captureHmiArmMask(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack, class_4597 buffer, int combinedLight, CallbackInfo ci) {
-        if (cytador$hmiArmReentrant) return;
-        if (PlayerMaskRenderer.captureActive) return;
-        if (!OutlineConfig.enabled) return;
+        if (!cytador$canCapture(player, hand.ordinal())) return;
         if (stack.method_57826(class_9334.field_49646)) return;
-        // Under shaders the capture is deferred; skip unless the player mask is enabled for shaders.
-        boolean shaders = IrisCompat.useDeferredOutline();
-        if (shaders && !OutlineConfig.playerMaskUnderShaders) return;
         // Punchy is handled in cytador$capturePunchyArmMask
         if (PunchyCompat.isActive()) return;
-        // First-person only
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1690.method_31044() != class_5498.field_26664) return;
-        if (mc.field_1724 == null) return;
-        if (shaders) {
+        if (IrisCompat.useDeferredOutline()) {
             // Same approach as cytador$capturePunchyArmMask: render into the arm capture buffer and defer.
-            Matrix4f modelView = new Matrix4f(
-                    RenderSystem.getModelViewMatrix()).mul(poseStack.method_23760().method_23761());
+            class_4587 ps = cytador$detachedPose(poseStack, true);
             Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
-            class_4587 ps = new class_4587();
-            ps.method_23760().method_23761().set(modelView);
-            ps.method_23760().method_23762().set(new Matrix3f(modelView).normal());
-            boolean prevMask = PlayerMaskRenderer.maskItemPass;
-            PlayerMaskRenderer.maskItemPass = true;
-            cytador$hmiArmReentrant = true;
-            try {
-                method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, ps,
-                        PlayerMaskRenderer.armCaptureBuffer(), combinedLight);
-            } finally {
-                PlayerMaskRenderer.maskItemPass = prevMask;
-                cytador$hmiArmReentrant = false;
-            }
-            PlayerMaskRenderer.markArmCaptured(proj);
+            boolean captured = cytador$runCapture(hand.ordinal(), () ->
+                    method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, ps,
+                            PlayerMaskRenderer.armCaptureBuffer(), combinedLight));
+            if (captured) PlayerMaskRenderer.markArmCaptured(proj);
             return;
         }
         // Vanilla path: re-render the hand straight into the mask framebuffer.
@@ -140,10 +142,10 @@
         if (bs == null) return;
         PlayerMaskFramebuffer maskFb = PlayerMaskFramebuffer.get();
         if (maskFb == null) return;
-        cytador$hmiArmReentrant = true;
-        boolean prevMaskItem = PlayerMaskRenderer.maskItemPass;
-        PlayerMaskRenderer.maskItemPass = true;
-        try {
+        class_310 mc = class_310.method_1551();
+        // A stack of its own, so a throw half way cannot leave the caller's unbalanced.
+        class_4587 ps = cytador$detachedPose(poseStack, false);
+        cytador$runCapture(hand.ordinal(), () -> {
             // Clear the mask on first use, then go back to the main render target
             if (!maskFb.hasContent()) {
                 maskFb.clearAndBind();
@@ -151,20 +153,29 @@
             }
             // Every buffer request alternates between MASK and MASK_AUX.
             class_4597 maskBs = new AlternatingMaskWrap(bs);
-            method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, poseStack, maskBs, combinedLight);
+            method_3228(player, partialTicks, pitch, hand, swingProgress, stack, equipProgress, ps, maskBs, combinedLight);
             // Flush both mask layers
             bs.method_22994(PlayerMaskRenderType.MASK);
             bs.method_22994(PlayerMaskRenderType.MASK_AUX);
             maskFb.markFilled();
-        } catch (Throwable t) {
-            CytaDor.LOGGER.warn("AS-Outline: HMI arm mask capture failed: {}", t.toString());
-            return;
-        } finally {
-            PlayerMaskRenderer.maskItemPass = prevMaskItem;
-            cytador$hmiArmReentrant = false;
-            // Rebind the main render target
-            mc.method_1522().method_1235(false);
-        }
+        });
+        // Rebind the main render target
+        mc.method_1522().method_1235(false);
+    }
+
+    /** Copies the top of {@code poseStack} onto a new stack, with the current model view multiplied in if asked. */
+    private static class_4587 cytador$detachedPose(class_4587 poseStack, boolean bakeModelView) {
+        class_4587 ps = new class_4587();
+        if (bakeModelView) {
+            Matrix4f modelView = new Matrix4f(
+                    RenderSystem.getModelViewMatrix()).mul(poseStack.method_23760().method_23761());
+            ps.method_23760().method_23761().set(modelView);
+            ps.method_23760().method_23762().set(new Matrix3f(modelView).normal());
+        } else {
+            ps.method_23760().method_23761().set(poseStack.method_23760().method_23761());
+            ps.method_23760().method_23762().set(poseStack.method_23760().method_23762());
+        }
+        return ps;
     }
 
     /**
